The result sheet always rests at half its own height. A caller whose content is short, or who wants more of the screen behind the sheet left uncovered, has no way to ask for a different resting height. Let a caller choose what share of the sheet shows at rest, either before the sheet is displayed or while it is on screen, with the dialog's record of the sheet's top edge staying correct. Shares that are not strictly between zero and one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's half height, and the small fixed starting height must keep working.

The resting height of the sheet is decided in two places today, and both say the same thing in their own words. The runnable posted from onStart computes peekHeight as sheetHeight / 2 unless sheetState equals STATE_HIDDEN, and onStateChanged later calls setPeekHeight(sheetHeight / 2) on every state change. Nothing a caller can reach influences either expression. The only lever is sheetState, and that merely switches the start between half the sheet and a fixed 107 dp.

Because of that second place, a caller cannot work around the limit from outside either. Even if some code got hold of the behaviour object and set another peek height, the next state change would put it back to half. So the choice has to live in this class, and both computations have to read it. If I changed only the one in onStart, the sheet would open at the requested height and then jump to half the first time the user dragged it.

I express the choice as a share of the sheet, not as a pixel or dp height. The present rule is already a proportion, sheetHeight is only known after layout, and a caller setting the value before the sheet is shown has no height to work from. A share also keeps its meaning on screens of different sizes. A public field in the manner of sheetState would be shorter, but a field can neither refuse a bad value nor move a sheet that is already on screen, so I use a setter, setPeekRatio, backed by a private peekRatio field.

The default is 0.5f, and it has to reproduce the integer division exactly, since existing callers never set the ratio. The new helper, restingPeekHeight, multiplies sheetHeight by the ratio and casts to int, which truncates just as the division does for positive heights. A 2000 px sheet gives 1000 under the old expression and 1000 under the new one. An odd height of 1999 px gives 999 in both cases, because 999.5 truncates to 999. Multiplying by one half is exact in a float at any realistic screen height, so no rounding creeps in there.

With a ratio of 0.25f the results part ways as intended. The present lines make a 2000 px sheet peek at 1000 px whatever the caller would like, and sheetTopY becomes 1000 px plus the 47 dp offset. Under the new lines the same sheet peeks at 500 px, sheetTopY becomes 1500 px plus that offset, and a later state change sets 500 px again instead of returning to 1000.

The STATE_HIDDEN start needs care. When sheetState holds that value, onStart uses the 107 dp height, and the first state change then moves the peek height to half the sheet. I keep that sequence and only let the ratio stand in for the half. It follows that a ratio set while the sheet still sits at its small start must not enlarge it at once, so the setter stores the value and returns in that case. The next state change picks it up through the same helper.

Setting the ratio on a sheet that is already showing is the less obvious half of the work. The behaviour takes a new peek height directly, but the dialog also keeps sheetTopY, which the class comment promises is equal to the sheet's current top edge. A collapsed sheet that receives a new peek height is probably just laid out again at its new position, without any slide being reported. Going from one half to 0.25f on a 2000 px sheet would then leave sheetTopY 500 px too high on the screen. The setter therefore updates it itself when the sheet is collapsed.

For an expanded sheet the setter must leave sheetTopY alone, because the top edge has not moved. To tell the two apart I ask the behaviour for its state and do not rely on sheetState. That field is public and callers write to it: TakePhotoActivity assigns STATE_HALF_EXPANDED to it, so until the first state change it may hold a caller's request and not the sheet's real position. The STATE_HIDDEN check does read sheetState, since that is the very value onStart consults when it picks the small height.

The formula for the top edge of a resting sheet is now needed in onStart and in the setter, so I move it into a small helper, updateRestingTop, that takes the peek height. In onStart it uses sheetHeight where view.getHeight() stood. The two are the same number there, because sheetHeight is assigned from view.getHeight() a few statements earlier in the same runnable. Passing the peek height in lets onStart use the helper for the 107 dp case as well.

Validation accepts only values strictly between 0 and 1. Zero would leave nothing on screen to drag, and one would make the resting and expanded positions identical. I write the check as a negated range so that NaN, which fails every comparison, is refused as well. It throws before the field is assigned, so a bad call leaves the earlier ratio in force. I do not impose a minimum pixel height: a floor could alter the default result on a very short sheet, and a tiny share is something the caller has explicitly asked for.

Before the first layout there is no behaviour object, so a ratio given early is only stored and onStart applies it later, much as setErrorVisible remembers its value until the view exists. A call made while the sheet is animating towards its resting position is the case I am least sure of, since the library may finish the old movement first. That is worth checking by hand on a device.

Tests should pin the default at 1000 for 2000 px and 999 for 1999 px, and 500 for a ratio of 0.25f both after start and after a state change. They should also cover the 107 dp start surviving a call to the setter, sheetTopY moving for a collapsed sheet but not for an expanded one, and 0, 1 and NaN being rejected with the previous ratio kept. Several comments speak of half the sheet or half the screen, and I reword them so that they describe the chosen share.

@@ -2,7 +2,8 @@
  * Shows a child fragment inside a bottom-sheet dialog that fills the screen height, has no
  * background dim, and carries a drag line, a close button and an error panel. onCreateDialog
  * builds the CustomerSheetDialog, and onCreateView inflates the layout and adds childFragment to
- * it. After layout, onStart sets the peek height and installs a behaviour callback. That callback
+ * it. After layout, onStart sets the peek height, which is half the sheet unless setPeekRatio
+ * chose another share, and installs a behaviour callback. That callback
  * records the sheet state, swaps the drag-line icon, dismisses and reports when the sheet is
  * hidden, and keeps the dialog's sheetTopY equal to the sheet's current top edge. While the sheet
  * is shown, the activity window uses a translucent status bar instead of a translucent navigation
@@ -38,6 +39,11 @@
 
 public class CustomerSheetDialogFragment extends BottomSheetDialogFragment {
     /**
+     * Share of the sheet that shows at rest when no caller has chosen one.
+     */
+    private static final float DEFAULT_PEEK_RATIO = 0.5f;
+
+    /**
      * Must be set before the view is created, because onCreateView adds it to the sheet's
      * container in a child transaction.
      */
@@ -51,9 +57,14 @@
 
     /**
      * Public, so a caller can set it before the sheet starts; a value equal to STATE_HIDDEN makes
-     * onStart use the small fixed peek height instead of half the sheet.
+     * onStart use the small fixed peek height instead of the share given by the peek ratio.
      */
     public int sheetState = 0;
+
+    /**
+     * Share of the sheet height that shows at rest; always strictly between 0 and 1.
+     */
+    private float peekRatio = DEFAULT_PEEK_RATIO;
 
     private View dragLine;
 
@@ -147,8 +158,8 @@
         }
         View bottomSheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        // Lets the sheet container grow to the full parent height, so half of it is half the
-        // screen.
+        // Lets the sheet container grow to the full parent height, so the peek ratio is a share of
+        // the screen.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         View view = getView();
@@ -165,20 +176,18 @@
             sheetHeight = view.getHeight();
 
             int peekHeight;
-            // A 2000 px sheet peeks at 1000 px unless the stored state is STATE_HIDDEN, in which
-            // case it peeks at the fixed dp height.
+            // With the default ratio a 2000 px sheet peeks at 1000 px unless the stored state is
+            // STATE_HIDDEN, in which case it peeks at the fixed dp height.
             if (sheetState == BottomSheetBehavior.STATE_HIDDEN) {
                 peekHeight = ScreenUtil.dpToPx(107.0F);
             } else {
-                peekHeight = sheetHeight / 2;
+                peekHeight = restingPeekHeight();
             }
             sheetBehavior.setPeekHeight(peekHeight);
             if (sheetDialog == null) {
                 return;
             }
-            // Top edge of the peeking sheet plus a fixed dp offset; for a 2000 px view peeking at
-            // 1000 px this is 1000 px plus that offset.
-            sheetDialog.sheetTopY = view.getHeight() - peekHeight + ScreenUtil.dpToPx(47.0F);
+            updateRestingTop(peekHeight);
             sheetDialog.setCanceledOnTouchOutside(false);
             // Alpha 00 makes the container fully transparent.
             parent.setBackgroundColor(Color.parseColor("#00FAFFED"));
@@ -194,9 +203,9 @@
                     LogUtil2.info("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_CustomerSheetDialogFragment",
                             "onStateChanged--" + newState);
                     sheetState = newState;
-                    // After the first state change the peek height goes back to half the sheet,
-                    // even if it started at the small fixed height.
-                    sheetBehavior.setPeekHeight(sheetHeight / 2);
+                    // After the first state change the peek height follows the peek ratio, even if
+                    // it started at the small fixed height.
+                    sheetBehavior.setPeekHeight(restingPeekHeight());
 
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         // Dismisses first, then reports the hidden sheet with this fragment's tag.
@@ -238,6 +247,43 @@
         }
     }
 
+    /**
+     * Chooses the share of the sheet that shows at rest, for example 0.25 for a quarter. Safe to
+     * call before or after the sheet is shown. A sheet still at its small fixed starting height
+     * keeps that height until its next state change.
+     *
+     * @param ratio share of the sheet height, strictly between 0 and 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public final void setPeekRatio(float ratio) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(ratio > 0.0f && ratio < 1.0f)) {
+            throw new IllegalArgumentException("Peek ratio must be between 0 and 1, was " + ratio);
+        }
+        peekRatio = ratio;
+        // Without a behaviour the sheet has not been laid out yet, and onStart applies the ratio.
+        if (sheetBehavior == null || sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        int peekHeight = restingPeekHeight();
+        sheetBehavior.setPeekHeight(peekHeight);
+        // sheetState may still hold a value set by the caller, so the behaviour is asked instead.
+        // Only a collapsed sheet moves with the peek height, and onSlide may not report that move.
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            updateRestingTop(peekHeight);
+        }
+    }
+
+    private int restingPeekHeight() {
+        return (int) (sheetHeight * peekRatio);
+    }
+
+    private void updateRestingTop(int peekHeight) {
+        // Top edge of the peeking sheet plus a fixed dp offset; for a 2000 px sheet peeking at
+        // 1000 px this is 1000 px plus that offset.
+        sheetDialog.sheetTopY = sheetHeight - peekHeight + ScreenUtil.dpToPx(47.0F);
+    }
+
     public final void dismissAndRestore(boolean restore) {
         restoreFlagsOnDismiss = restore;
         // Allowing state loss lets this run even after the activity has saved its state.
